The wallet screen works, but its code is harder to follow and change than it should be. One setup method configures the title bar, builds the list and its balance header, styles the pull-to-refresh layout and starts the first load, all in one block. The refresh and load-more requests repeat the same request plumbing and differ only in offset and callback. The balance display mixes string formatting with updating the view. I want this reorganised into small, single-purpose steps, with behaviour, setup order and the public members used by the listener classes unchanged.

The activity does three jobs that are written in a tangled way today. I want to pull them apart without changing what the screen does or how the outside listener and callback classes talk to it.

The first job is setup. `initDefaultState` runs a long sequence. It sets the title, installs the back and withdraw buttons, and creates the `WalletRecordAdapter`. It inflates the header with no parent, binds the header views, adds the header and the adapter to the list, and disables load-next. Then it installs the `WalletLoadNextListener`, sets the refresh layout's colour scheme and its `WalletRefreshListener`, shows the loading view and finally calls `refreshWallet`. Nothing in that block is wrong, but it mixes the title bar, the list and the refresh layout. To find where one of them is configured, a reader has to scan the whole method.

The second job is paging. `refreshWallet` and `loadMoreWallet` are almost identical. Each gets the `AccountApi` single instance, calls `walletList` with an offset and `pageSize`, passes the call to `addApiCall` and enqueues a callback. The only differences are the offset, which is `0` for a refresh and `adapter.getCount()` for load-more, and the callback class. If the request plumbing ever changes, for example how calls are registered, it has to change in both places, and it is easy to miss one.

The third job is the balance text. `showBalance` formats the float with `"%.2f"`, inserts one comma before the last seven characters when the string is longer than seven, and writes the result into `balanceView`. The formatting is pure string work tangled with a view update. The magic number 7 also appears three times, once in the condition and twice in the substring arithmetic.

For setup, I split `initDefaultState` into `initTitleBar`, `initListView` and `initRefreshLayout`. `initDefaultState` itself then reads as a short script: those three calls, then `showLoading()` and `refreshWallet()`. The order of every underlying call stays exactly as it is now. The title and buttons come first. The adapter is created before the header is inflated and bound, the header is added before `setAdapter`, and `onDisableLoadNext` still comes before the load-next listener is set. The refresh layout is configured after the list, and the loading view is shown before the first request. This order matters for more than taste. `bindHeaderViews` must run before anything touches `amountView` or `balanceView`, and the header must be added before the adapter is set on the list. Keeping the sequence makes sure neither moves. The existing comments about the parentless header and about load-next starting disabled travel with their lines into `initListView`.

For paging, I introduce one private helper, `requestWalletPage(int offset, Callback<WalletBean> callback)`. It builds the `walletList(offset, pageSize)` call, registers it with `addApiCall` and enqueues the given callback. `refreshWallet` becomes a single call with offset `0` and a new `WalletRefreshCallback(this)`. `loadMoreWallet` becomes a single call with `adapter.getCount()` and a new `WalletLoadMoreCallback(this)`. Both names stay, so `invokeLoadFirstPage`, `invokeLoadMore`, `onMessage` and the first load keep calling the same methods.

This needs `retrofit2.Callback` imported next to the existing `retrofit2.Call` import. The callback classes are passed to `Call<WalletBean>.enqueue` today, so they are `Callback<WalletBean>` implementations and fit the helper's parameter type as they are.

I considered a different shape for paging: one method taking a boolean "reload" flag, which picks both the offset and the callback. I prefer the explicit offset-plus-callback helper. A boolean flag hides two decisions behind one switch and makes the call sites less readable. It would also invite `invokeLoadFirstPage` and `invokeLoadMore` to start passing flags around. With the helper, the two public-facing paths keep their names and their one meaningful difference is visible at the call. The offset is still read at the moment `loadMoreWallet` runs, exactly as before.

For the balance, `showBalance` keeps its signature, because `invokeShowBalance` and through it `WalletRefreshCallback` rely on it. It now only does `balanceView.setText(formatBalance(balance))`. The formatting moves into a private static `formatBalance` that returns the string. The 7 becomes a named constant, `BALANCE_TAIL_LENGTH`, documented as the trailing `"xxxx.xx"` part kept after the single comma. The method returns early when the string is short enough. Otherwise it computes the split index once and joins the head, a comma and the tail. Calling `substring(split)` instead of `substring(split, length)` gives the same tail. The descriptive comment about examples and the single comma moves into the helper's documentation, and the inline comment about inserting before the last seven characters stays next to the insertion.

To check that the formatting is unchanged, take 12345.5. Today `String.format("%.2f", 12345.5f)` gives "12345.50", which is 8 characters. That is more than 7, so it becomes the first one character, a comma, and the last seven: "1,2345.50". With the helper, the length 8 is not at most `BALANCE_TAIL_LENGTH`, the split is 8 − 7 = 1, and the result is "1" + "," + "2345.50", the same "1,2345.50". Now take 999.5. Both versions produce "999.50", six characters, with no comma. The old code skips the `if`, and the new code returns early because 6 ≤ 7.

Some edge cases need checking. A negative balance such as −1234.5 formats to "-1234.50", 8 characters. The old code turns it into "-,1234.50", and the new code does the same, because only the length is checked. That quirk is existing behaviour and not something this reorganisation should change. `String.format` without an explicit locale is also kept, so locale-dependent output is unchanged. A balance whose formatted string is exactly 7 characters, like 1234.50, gets no comma in either version, because the old test was `> 7` and the new early return is `<= 7`.

The public surface stays untouched. `listView`, `amountView`, `refreshLayout`, `wallet`, `adapter` and `pageSize` remain public fields with the same types. `invokeLoadFirstPage`, `invokeLoadMore` and `invokeShowBalance` keep their signatures. The callback classes read and write those fields directly, for example assigning `adapter.entities`, checking `wallet.list.size()` against `pageSize`, and calling `onEnableLoadNext`/`onDisableLoadNext` on the list. None of that is affected. The class-level comment still holds: a refresh asks from 0, load-more asks from the adapter's count, and the first load begins in `initDefaultState` after `showLoading()`.

A test for this should pin the formatting most of all, now that it is a pure function. It should check that "999.50" and a seven-character value come back without a comma, that 12345.5 gives "1,2345.50", and that a large value still gets exactly one comma before the last seven characters. For paging, a test with a stubbed API should confirm two things. A refresh requests offset 0 with `pageSize` and hands the result to the refresh callback. A load-more after one full page of 20 records requests offset 20 and hands the result to the load-more callback. Each call should still be passed to `addApiCall`.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 import unnamed.WalletBackClickListener;
 import unnamed.WalletWithdrawClickListener;
@@ -54,6 +55,11 @@
      * Number of records asked for per request in both refresh and load-more.
      */
     public int pageSize = 20;
+
+    /**
+     * Number of trailing characters ("xxxx.xx") kept after the single comma in a formatted balance.
+     */
+    private static final int BALANCE_TAIL_LENGTH = 7;
 
     // Called by the listener and callback classes.
     public void invokeLoadFirstPage() {
@@ -91,10 +97,20 @@
     }
 
     private void initDefaultState() {
+        initTitleBar();
+        initListView();
+        initRefreshLayout();
+        showLoading();
+        refreshWallet();
+    }
+
+    private void initTitleBar() {
         showTitle("我的钱包");
         showBackButton(new WalletBackClickListener(this));
         showRightButton("提现", new WalletWithdrawClickListener(this));
+    }
 
+    private void initListView() {
         adapter = new WalletRecordAdapter(mContext, new WalletRecordClickListener(this));
         // The header is inflated with no parent and added to the list, so the balance views scroll
         // with the records.
@@ -105,42 +121,52 @@
         // Loading the next page starts disabled.
         listView.onDisableLoadNext();
         listView.setLoadNextListener(new WalletLoadNextListener(this));
+    }
 
+    private void initRefreshLayout() {
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color
                 .colorPrimary));
         refreshLayout.setOnRefreshListener(new WalletRefreshListener(this));
-        showLoading();
-        refreshWallet();
     }
 
     private void refreshWallet() {
-        // The first argument is 0, so a refresh always asks for the first pageSize records again.
-        Call<WalletBean> call = AccountApi.getSingleInstance().walletList(0, pageSize);
-        addApiCall(call);
-        call.enqueue(new WalletRefreshCallback(this));
+        // The offset is 0, so a refresh always asks for the first pageSize records again.
+        requestWalletPage(0, new WalletRefreshCallback(this));
     }
 
     private void loadMoreWallet() {
-        // The first argument is the number of rows the adapter already holds, for example 20 after
-        // one full page, so the next request continues after them.
-        Call<WalletBean> call = AccountApi.getSingleInstance().walletList(adapter.getCount(),
-                pageSize);
+        // The offset is the number of rows the adapter already holds, for example 20 after one
+        // full page, so the next request continues after them.
+        requestWalletPage(adapter.getCount(), new WalletLoadMoreCallback(this));
+    }
+
+    /**
+     * Asks for pageSize wallet records starting at offset, registers the call through addApiCall
+     * and hands the result to callback.
+     */
+    private void requestWalletPage(int offset, Callback<WalletBean> callback) {
+        Call<WalletBean> call = AccountApi.getSingleInstance().walletList(offset, pageSize);
         addApiCall(call);
-        call.enqueue(new WalletLoadMoreCallback(this));
+        call.enqueue(callback);
     }
 
     private void showBalance(float balance) {
-        // For example, 12345.5 formats to "12345.50", which is 8 characters, so it becomes
-        // "1,2345.50". Values below 10000 stay at 7 characters or fewer and get no comma. Only one
-        // comma is ever inserted, so 123456789 becomes "12345,6789.00".
+        balanceView.setText(formatBalance(balance));
+    }
+
+    /**
+     * Formats balance with two decimals. For example, 12345.5 formats to "12345.50", which is 8
+     * characters, so it becomes "1,2345.50". Values below 10000 stay at 7 characters or fewer and
+     * get no comma. Only one comma is ever inserted, so 123456789 becomes "12345,6789.00".
+     */
+    private static String formatBalance(float balance) {
         String balanceString = String.format("%.2f", balance);
+        if (balanceString.length() <= BALANCE_TAIL_LENGTH) {
+            return balanceString;
+        }
         // Insert a comma before the last seven characters ("xxxx.xx")
-        if (balanceString.length() > 7) {
-            balanceString = balanceString.substring(0, balanceString.length() - 7)
-                    + ","
-                    + balanceString.substring(balanceString.length() - 7, balanceString.length());
-        }
-        balanceView.setText(balanceString);
+        int split = balanceString.length() - BALANCE_TAIL_LENGTH;
+        return balanceString.substring(0, split) + "," + balanceString.substring(split);
     }
 
     private void bindHeaderViews() {
